The single-value reads in the XML adapter take only the first child node of an element. A value split by a comment or partly written as CDATA, such as a number "+31 12<!-- desk -->345", is silently cut to "+31 12". A value that starts with a comment, such as a user id, fails with a class cast error. An empty number element escapes as a null pointer instead of the usual "not a valid phonenumber" answer. Tag values, the number, the type code and the checked tag values should use all of an element's text. An element with no text should be treated as empty or invalid.

Every helper that reads one value does it the same way. It takes the matching element, casts its getFirstChild() to Text and calls getData(). This happens in getTagValueFromRequest, getValidNumber, both isValidRequest overloads, and through getTagValueFromRequest in most handlers. The approach assumes the parser hands back an element's content as one leading text node. That holds for plain content, but not when the sender puts a comment inside a value or mixes CDATA with ordinary text. The DOM then has several children. The first one may be only part of the value, or it may not be text at all.

Each of those shapes fails in its own way. Take `<number>+31 12<!-- desk -->345</number>` in a connect request. getValidNumber reads "+31 12" and trims it. processNumberRules turns that into "003112", which parses as a long, so the method returns "+31 12". connect then dials 003112 with no error, which is the worst outcome because nothing signals it. Now take `<user><!-- id -->1234</user>` in logOn. The first child is a Comment, the cast throws ClassCastException, and the caller answers with code 4 and the exception text. A third case is `<number/>`. getFirstChild() is null and getData() throws a NullPointerException. getValidNumber catches only SAX and IO errors, so the NPE reaches connect's catch. This contradicts the promise that a bad number element gives null.

I want one small private method that joins the data of every Text child of an element in document order and returns null when there is none. CDATASection extends Text, so CDATA parts are picked up by the same instanceof test. Comments, processing instructions and child elements are skipped. Returning null rather than "" lets each caller keep its own meaning of "no text". The method needs no lock of its own because it only walks the element it is given, and every caller already holds the adapter's monitor. It also needs no Node import if I test and cast children.item(i) directly.

Now the callers. getTagValueFromRequest keeps returning "" for an element with no children. An element holding only a comment now also reads as "". A missing element still gives a NullPointerException, because the helper dereferences the null element when it asks for its children, so logOn's documented missing-user path stays the same. getValidNumber returns null when the single number element has no text, so `<number/>` now yields "parameter "number" is not a valid phonenumber". isValidRequest with a tag and a value list returns false for a textless element instead of throwing out of a method that otherwise never throws. isValidRequest with a request id passes the joined text to Integer.parseInt. A missing type element still throws NullPointerException. An empty type now throws NumberFormatException, and I reword that method's comment to say so. The getTagValueFromRequest comment also has to drop the claim that a non-text first child makes the cast throw.

The other option the code suggests is Node.getTextContent(). It is shorter, but it also pulls in the text of nested child elements. It returns "" rather than null for an empty element, which would make `<number/>` indistinguishable from a present but blank value and would let nested markup pose as a type code. Joining only the direct text children keeps the current meaning of "the text of this element" and changes only how many pieces of it are read.

I deliberately leave the list readers in sendCri, setProperties, requestCRI and createCallback alone. Their comments document how they treat empty elements, and changing those paths would widen this beyond the single-value helpers. The value normalisation also stays as it is. Trimming, processNumberRules and the Long.parseLong check run exactly as before on the fuller string.

With the change, the first example reads "+31 12345" and connect dials 003112345. The logOn example reads "1234" and logs on as 1234 when there is no password element. Plain values like `<type>12</type>` or `<task_id>7</task_id>` are a single text node, so the joined result equals today's result.

Tests should pin a number split by a comment and by a CDATA section, a user id preceded by a comment, an empty number element giving the phone-number error, and an empty type element giving a NumberFormatException result. They should also check that a missing user element still ends as code 4 with a NullPointerException text.

@@ -837,8 +837,10 @@
 		int dataNodesSize = dataNodes.getLength();
 
 		if (dataNodesSize == 1) {
-			String value = ((Text) ((Element) dataNodes.item(0))
-					.getFirstChild()).getData();
+			// An empty number element has no text and is refused like a non-numeric one.
+			String value = getElementText((Element) dataNodes.item(0));
+			if (value == null)
+				return null;
 			value = value.trim();
 			try {
 				// Long.parseLong accepts a leading minus and rejects values above Long.MAX_VALUE,
@@ -877,9 +879,8 @@
 		int dataNodesSize = dataNodes.getLength();
 
 		if (dataNodesSize == 1) {
-			String value = ((Text) ((Element) dataNodes.item(0))
-					.getFirstChild()).getData();
-			if (Arrays.asList(validValues).contains(value))
+			String value = getElementText((Element) dataNodes.item(0));
+			if (value != null && Arrays.asList(validValues).contains(value))
 				return true;
 		}
 
@@ -887,9 +888,9 @@
 	}
 
 	/**
-	 * Returns the text of the first element with that tag, or an empty string when that element
-	 * has no children. With no such element, item(0) is null and a NullPointerException reaches
-	 * the caller. If the first child is not text, the cast throws.
+	 * Returns the joined text of the first element with that tag, or an empty string when that
+	 * element has no text child, for example when it is empty or holds only a comment. With no
+	 * such element, item(0) is null and a NullPointerException reaches the caller.
 	 */
 	protected synchronized String getTagValueFromRequest(String data,
 			String nodeTag) throws Exception {
@@ -898,15 +899,29 @@
 
 		NodeList dataNodes = getElementsByTagName(nodeTag);
 
-		// Counts the children of the first match only; later elements with the same tag are
-		// ignored.
-		int childNodes = dataNodes.item(0).getChildNodes().getLength();
-
-		if (childNodes == 0)
-			return "";
-
-		return ((Text) ((Element) dataNodes.item(0)).getFirstChild()).getData();
-
+		// Reads the first match only; later elements with the same tag are ignored.
+		String value = getElementText((Element) dataNodes.item(0));
+
+		return value == null ? "" : value;
+
+	}
+
+	/**
+	 * Joins the data of every text and CDATA child of the element in document order, so a comment
+	 * or CDATA section inside a value does not cut it short. Child elements are skipped. Returns
+	 * null when the element has no text child; a null element throws a NullPointerException.
+	 */
+	private String getElementText(Element element) {
+		StringBuilder sb = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Text) {
+				if (sb == null)
+					sb = new StringBuilder();
+				sb.append(((Text) children.item(i)).getData());
+			}
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	/**
@@ -940,7 +955,7 @@
 	/**
 	 * Needs exactly one request element and one type element, with the type text parsing to
 	 * requestId. The type text is read before the counts are checked. So a request with no type
-	 * element throws a NullPointerException, and a non-numeric or space-padded type throws
+	 * element throws a NullPointerException, and an empty, non-numeric or space-padded type throws
 	 * NumberFormatException; the callers report these as result code 4.
 	 */
 	protected synchronized boolean isValidRequest(int requestId, String data)
@@ -953,8 +968,8 @@
 		NodeList typeNodes = getElementsByTagName("type");
 		int requestNodesSize = requestNodes.getLength();
 		int typeNodeSize = typeNodes.getLength();
-		String value = ((Text) ((Element) typeNodes.item(0)).getFirstChild())
-				.getData();
+		// An empty type element gives null here, which Integer.parseInt refuses.
+		String value = getElementText((Element) typeNodes.item(0));
 		int type = Integer.parseInt(value);
 		if (requestNodesSize == 1 && typeNodeSize == 1 && type == requestId) {
 			return true;
